Edits that belong together can only be applied one at a time. Placing several items, dropping stamps at several points, or setting several identifiers means one state change per item. Each change replaces the previous undo offer, so undo only reverts the last item, and each change queues its own save. I want these grouped edits to apply as a single step: the items build on each other in order, one undo reverts the whole group, and the annotations are saved once. Existing single-item calls must behave exactly as they do now.

Today every editing method in the holder funnels into updateState with exactly one mutation. updateState reads the current annotations and invokes the mutation on them. It merges the output through MapScreenKt.mergeDrawCommands with the current time, swaps in a copied AnnotationState in a compare-and-set loop, and then calls publishChanges with the merged list. The undo offer attached to the new state is built from the record type. For DELETED its count is the drop in size. For any other kind the count is fixed at 1, and the offer remembers the annotation list from before the change.

That design has no way to express "these N changes are one user action". If a caller wants to place three items, it has to call recordPlacement three times. That gives three state swaps, three UndoOffer objects each with count 1, and each replacing the one before. Only the third placement can be undone through the offer left in state, and its remembered list already contains the first two items. It also means three publishChanges calls. Each one builds a BackgroundTask and submits it to SettingsRepo, so the same annotation list is queued for saving three times in slightly different shapes. Because publishChanges clears pendingSaveFlag with getAndSet(false), only the first of those three tasks sees the flag.

So I want a batch entry point at the centre, updateStateBatch, which takes a record type and a list of mutations. It applies the mutations in order. The first receives the current annotations, and each later one receives the merged list that the previous step produced. All merges use a single timestamp taken once per batch. Then the batch does one compare-and-set with one undo offer and one publishChanges. updateState becomes a batch of one, which keeps its signature, its javadoc about a null recordType, and its behaviour. Existing callers keep working unchanged, including the one that passes a mode together with a list transform lambda, and the compose code that calls updateState, startRoute and recordPlacement.

The chaining matters. If every mutation were handed the original annotation list, each output would be merged against a list that lacks the earlier items of the same batch. How mergeDrawCommands treats that is its own business, but it would probably drop or duplicate earlier items. Feeding each step the previous merged list is the same thing that happens today across separate calls, just without the intermediate swaps.

For the undo count, DELETED still uses the size drop, now measured across the whole batch, from the list read at the start to the final merged list. Every other kind counts one per mutation instead of a fixed 1. With a single mutation that is exactly 1, so nothing changes for existing calls. For example, updateState(PLACED, m) on a list of 10 annotations still offers an undo with count 1 and the list of 10. recordPlacements with three names on the same list now gives one offer with count 3 and the original list of 10. Today the same effect needs three calls and leaves an offer with count 1 and a list of 12. A DELETED batch that takes 10 annotations down to 7 still yields 3, whether the removal came from one mutation or several.

I considered composing the mutations into a single Function1 and passing that to the old updateState. That would skip the merge between steps and still report a count of 1 for PLACED, so it solves neither problem. Looping over updateState from the convenience methods is what callers can already do, and it is exactly what I want to avoid.

I keep the existing structure of updateState inside the batch version. The annotations are read once, the merged list is computed once, and the compare-and-set loop then installs it. Changing how concurrent writers interact is a separate question, and this work should not alter it. The retry comment is still accurate for the loop itself, and I extend its note on the undo count to say that non-DELETED kinds now count one per mutation.

An empty batch needs a decision. Running the loop would swap in a state with an undo offer for zero changes and queue a pointless save. I return early instead, so an empty list changes nothing and publishes nothing. That also keeps merged non-null at the publish call whenever the batch is non-empty.

On top of the core I add three batch forms of edits that naturally come in groups, each built the same way as its single form. recordPlacements takes a list of names plus matching arrays of start and end fractions, and shares category, rate and description across the items. I pull the ItemCreator setup out of recordPlacement into a private newPlacement helper so both paths fill the same fields and issue the same store-store fence before the object is handed on. recordPlacement itself still passes PLACED and one item, so its comment about an undo for exactly one item stays true.

addDatedStamps takes arrays of x and y. It builds the label from the string resource and the SHORT date once, and shares one timestamp between the label and every StampRecord. addDatedStamp becomes a call to it with one-element arrays. That is behaviourally the same: the same label text, the same timestamp for label and record, PLACED, and a count of 1. recordIdentifiers takes a list of identifiers and matching indices and applies IdentifierUpdate mutations with no record type, matching recordIdentifier. Its gain is one publish instead of many, since these updates never carried an undo offer.

Mismatched inputs are a programming error, not something to guess around. If the fraction arrays or the index array do not match the list size, or xs and ys differ in length, I throw IllegalArgumentException with a short message rather than truncating silently. Empty inputs pass that check and fall through to the early return in updateStateBatch. addDatedStamps returns before fetching the resource string when there are no points.

The class header comment describes updateState as the single path and says it publishes "the merged list". I update it to name the batch entry point, describe the ordered chaining and the single undo offer per batch, and note that updateState is a batch of one. Otherwise the description would no longer match.

One assumption I rely on is that each mutation is a plain Function1 over the annotation list. It is invoked once per batch, just as today, so nothing about side effects changes. The types I add to lists (ItemCreator, StampRecord, IdentifierUpdate) are already passed to updateState as Function1, so collecting them in a List of Function1 is sound.

A test should pin down several things. A single updateState call produces the same state and undo count as before. A batch of two placements yields one undo offer with count 2 and the pre-batch list, and the second mutation receives the list containing the first item. A DELETED batch reports the total size drop. An empty batch leaves the state flow value untouched and submits nothing to SettingsRepo. A batch triggers exactly one publish. Mismatched array lengths throw before any state change.

@@ -1,8 +1,10 @@
 /*
  * A view model that keeps annotation state in a MutableStateFlow. Each editing method packs its
- * arguments into a mutation object and passes it to updateState. updateState merges the mutation's
- * output with the current annotations, swaps in a new state with an optional undo offer through a
- * compare-and-set loop, and then publishes the merged list via SettingsRepo. loadNextPage picks
+ * arguments into a mutation object and passes it to updateState, or several of them to
+ * updateStateBatch. A batch applies its mutations in order, merging each output with the list the
+ * previous one produced, swaps in a new state with one optional undo offer for the whole batch
+ * through a compare-and-set loop, and then publishes the merged list once via SettingsRepo.
+ * updateState is a batch of one. loadNextPage picks
  * the next zoom level allowed by the page manifest, records it in state and launches a PageLoader
  * in the view-model scope.
  */
@@ -43,6 +45,28 @@
 
     public final void recordPlacement(String name, float startFraction, float endFraction, String category, float rate, String description) {
         PlacementKind recordType = PlacementKind.PLACED;
+        ItemCreator itemCreator = newPlacement(name, startFraction, endFraction, category, rate, description);
+        // PLACED makes updateState offer an undo for exactly one item.
+        updateState(recordType, itemCreator);
+    }
+
+    /**
+     * Places one item per name in a single step, so one undo removes all of them. The fractions
+     * are matched to the names by position; category, rate and description are shared.
+     */
+    public final void recordPlacements(List<String> names, float[] startFractions, float[] endFractions, String category, float rate, String description) {
+        if (startFractions.length != names.size() || endFractions.length != names.size()) {
+            throw new IllegalArgumentException("Expected " + names.size() + " start and end fractions");
+        }
+        ArrayList<Function1> mutations = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            mutations.add(newPlacement(names.get(i), startFractions[i], endFractions[i], category, rate, description));
+        }
+        // PLACED with a batch offers an undo covering one item per name.
+        updateStateBatch(PlacementKind.PLACED, mutations);
+    }
+
+    private static ItemCreator newPlacement(String name, float startFraction, float endFraction, String category, float rate, String description) {
         ItemCreator itemCreator = new ItemCreator();
         itemCreator.name = name;
         itemCreator.startFraction = startFraction;
@@ -51,28 +75,48 @@
         itemCreator.rate = rate;
         itemCreator.description = description;
         VarHandle.storeStoreFence();
-        // PLACED makes updateState offer an undo for exactly one item.
-        updateState(recordType, itemCreator);
+        return itemCreator;
     }
 
     /**
      * A null recordType means no undo offer is attached to the new state.
      */
     public final void updateState(PlacementKind recordType, Function1 mutation) {
+        ArrayList<Function1> mutations = new ArrayList<>(1);
+        mutations.add(mutation);
+        updateStateBatch(recordType, mutations);
+    }
+
+    /**
+     * Applies the mutations in order as one step with at most one undo offer and one publish.
+     * A null recordType means no undo offer is attached to the new state; an empty list changes
+     * nothing and publishes nothing.
+     */
+    public final void updateStateBatch(PlacementKind recordType, List<Function1> mutations) {
+        if (mutations.isEmpty()) {
+            return;
+        }
         MutableStateFlow stateFlow = this.stateFlow;
         List annotations = ((AnnotationState) stateFlow.getValue()).annotations;
         List scaleOptions = Annotation.ZOOM_LEVELS;
-        // The mutation receives the current annotation list, and its result is merged using the
-        // current wall-clock time.
-        ArrayList merged = MapScreenKt.mergeDrawCommands(annotations, (List) mutation.invoke(annotations), System.currentTimeMillis());
+        // The first mutation receives the current annotation list and each later one receives the
+        // list merged from the step before it; every merge uses the same wall-clock time.
+        long now = System.currentTimeMillis();
+        List current = annotations;
+        ArrayList merged = null;
+        for (Function1 mutation : mutations) {
+            merged = MapScreenKt.mergeDrawCommands(current, (List) mutation.invoke(current), now);
+            current = merged;
+        }
         Object value;
         // The loop retries until no other writer changed the value between the read and the swap.
-        // For DELETED, the undo count is the drop in size, so 10 annotations before and 7 after
-        // gives 3; any other kind counts as 1.
+        // For DELETED, the undo count is the drop in size over the whole batch, so 10 annotations
+        // before and 7 after gives 3; any other kind counts one per mutation, so a single
+        // mutation still counts as 1.
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                 AnnotationState.copy((AnnotationState) value, merged,
                         recordType != null
-                                ? new UndoOffer(recordType, recordType == PlacementKind.DELETED ? annotations.size() - merged.size() : 1, annotations)
+                                ? new UndoOffer(recordType, recordType == PlacementKind.DELETED ? annotations.size() - merged.size() : mutations.size(), annotations)
                                 : null,
                         null, null, null, null, false, false, 505))) {
         }
@@ -132,6 +176,25 @@
         mutation.index = index;
         VarHandle.storeStoreFence();
         updateState(null, mutation);
+    }
+
+    /**
+     * Applies several identifier updates in one step, so the result is published once. The
+     * identifiers are matched to the indices by position.
+     */
+    public final void recordIdentifiers(List<String> identifiers, int[] indices) {
+        if (indices.length != identifiers.size()) {
+            throw new IllegalArgumentException("Expected " + identifiers.size() + " indices");
+        }
+        ArrayList<Function1> mutations = new ArrayList<>(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            IdentifierUpdate mutation = new IdentifierUpdate((byte) 2);
+            mutation.identifier = identifiers.get(i);
+            mutation.index = indices[i];
+            mutations.add(mutation);
+        }
+        VarHandle.storeStoreFence();
+        updateStateBatch(null, mutations);
     }
 
     public final void saveAnnotationDisplay(AnnotationDisplay mode) {
@@ -179,8 +242,21 @@
     }
 
     public final void addDatedStamp(float x, float y) {
+        addDatedStamps(new float[] {x}, new float[] {y});
+    }
+
+    /**
+     * Places one dated stamp per point in a single step, so one undo removes all of them.
+     */
+    public final void addDatedStamps(float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Expected as many y values as x values");
+        }
+        if (xs.length == 0) {
+            return;
+        }
         Context context = this.app;
-        // The same timestamp feeds both the label's date and the stored record.
+        // The same timestamp feeds the label's date and every stored record.
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.luna_badgecode_cached_storage_banner));
@@ -189,12 +265,16 @@
         sb.append(DateFormat.getDateInstance(3).format(new Date(currentTimeMillis)));
         String str = sb.toString();
         PlacementKind recordType = PlacementKind.PLACED;
-        StampRecord mutation = new StampRecord((byte) 1);
-        mutation.x = x;
-        mutation.y = y;
-        mutation.label = str;
-        mutation.timestamp = currentTimeMillis;
-        VarHandle.storeStoreFence();
-        updateState(recordType, mutation);
+        ArrayList<Function1> mutations = new ArrayList<>(xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            StampRecord mutation = new StampRecord((byte) 1);
+            mutation.x = xs[i];
+            mutation.y = ys[i];
+            mutation.label = str;
+            mutation.timestamp = currentTimeMillis;
+            mutations.add(mutation);
+        }
+        VarHandle.storeStoreFence();
+        updateStateBatch(recordType, mutations);
     }
 }
